The online meaning lookup reports failures loosely. Only a 404 and a thrown IOException are recognised. Any other non-error answer, such as an unfollowed redirect, is read as if it were the dictionary page. Its first paragraph can then be shown as the word's meaning, or the word is wrongly called unknown. A page whose first paragraph is empty opens a dialog with a blank message. A missing network permission crashes the background work, and a result that arrives after the screen has closed can crash while showing the dialog. Failures leave no trace of their cause. Every failure should end in the right message, and its cause should be recorded.

Today doInBackground opens a connection to the word page and checks the response code for one value only. A 404 returns Strings.wordNotInOnline. Anything else goes straight to getInputStream, and the comment leans on a single assumption: codes of 400 and up make that call throw, which the IOException catch turns into Strings.noOnlineDictionaryAccess. The catch returns that text and keeps nothing of the exception, so a timeout, an unknown host and a 500 all look the same and leave no trace.

The assumption leaves a gap below 400. HttpURLConnection follows redirects only within the same protocol, and the page address is built with http. If the site answers with a redirect to https, getResponseCode probably returns 301 or 302. getInputStream does not throw for that, and the code reads whatever body the redirect carries. If that body has no paragraph, the user is told the site does not know the word, which is false. If it has one, for example "<p>The document has moved</p>", the present lines return "The document has moved" as the meaning of the word. A 204 or any other odd 2xx/3xx answer slips through the same way. getResponseCode can also return -1 for a reply that is not valid HTTP, and that too is read as a page.

I do not want to switch the address to https or follow redirects by hand. The address is what the browser button opens as well, and changing the protocol or the request flow is a different kind of change from handling failures. Instead I keep the 404 rule and add a second one. Any code below 200 or at 300 and above is reported as no access, and the code and page are logged through Logger.log, which the file already uses for the missing-browser case. The explicit check also covers the 4xx and 5xx codes, so the comment no longer has to rely on getInputStream throwing. The comment now states the rule directly.

The second weakness is in the parsing. The code takes the text between the first "<p>" and the next "</p>", runs it through Html.fromHtml and trims it. If that paragraph is "<p> </p>" or holds only an empty tag like "<p><br></p>", the result is the empty string. That empty string becomes the dialog message, so the user gets a titled dialog with nothing in it. Under the new lines the extraction is split out of the ternary. A missing paragraph still returns Strings.wordNotInOnline as before, and an empty trimmed meaning now returns it too. For "<p> </p>" the present code yields "" and the new code yields Strings.wordNotInOnline. A normal paragraph such as "<p>a <b>word</b></p>" still yields "a word" in both.

The third gap is the exception types. connect throws SecurityException when the app lacks network permission. That is unchecked, so the IOException catch misses it. In an AsyncTask it ends the worker thread with a crash rather than a message. The finally block already disconnects on every path, so I only need to widen the catch. The file uses try-with-resources and lambdas, so a multi-catch of IOException and SecurityException fits its style. The two types share no subclass relation, so the multi-catch compiles. Both now log the page and the exception before returning the no-access text. The visible text stays what it is today for IOException.

The fourth gap is on the main thread. The lookup can take up to the two 5000 ms timeouts, and the screen that started it may be closing by the time onPostExecute runs. Building and showing an AlertDialog on a finishing activity throws a BadTokenException. The activity here is a MainActivity and is already passed to AlertDialog.Builder and used for startActivity, so it is probably an Activity and has isFinishing. If it is finishing, I log that the meaning of the word was not shown and return without a dialog. Otherwise the dialog is built exactly as before, with the same title, message, neutral browser button and OK button.

I considered adding new, more specific user texts, for example one for a server error and one for a redirect. The Strings holder is outside this class, and its texts are probably localized. Inventing new fields there is beyond this change. The two existing outcomes are enough once each failure is routed to the right one. The logs carry the detail a maintainer needs.

The Javadoc on doInBackground still lists the three outcomes, but it does not say which answer maps to which. I expand it to name the rules: a 404 or a missing or empty first paragraph means an unknown word, and any other non-2xx answer, a network failure or a missing permission means no access. The header comment at the top of the file stays true: the method still returns a paragraph's text or a fallback message. The comment on the browser fallback is untouched.

Callers are unaffected. The screen still constructs the task with an activity and a word, and the constructor and the public type are not changed. Nothing about the address, the timeouts or the encoding changes, so the fetched page and the page the browser opens stay identical.

A test should pin down the routing. With the connection answering 404, the result is Strings.wordNotInOnline. With 301 and a body containing a paragraph, the result is Strings.noOnlineDictionaryAccess, not that paragraph. With 200 and "<p> </p>", the result is Strings.wordNotInOnline. With 200 and a normal paragraph, the result is its trimmed text. A SecurityException thrown on connect should yield Strings.noOnlineDictionaryAccess without propagating. For onPostExecute, a finishing activity should produce no dialog and no exception.

@@ -43,7 +43,12 @@
         page = "http://" + SITE + "/word/" + path + "/";
     }
 
-    /** The meaning, the text for a word the site does not know, or the one for no access. */
+    /**
+     * The meaning, the text for a word the site does not know, or the one for no access. A 404 or
+     * a page whose first paragraph is missing or empty counts as an unknown word; any other answer
+     * outside 2xx, a network failure or a missing network permission counts as no access, and its
+     * cause is logged.
+     */
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
@@ -53,10 +58,17 @@
             // no-access message.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Only a 404 counts as an unknown word; other error codes of 400 and up make
-            // getInputStream throw and are reported as no access.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int code = connection.getResponseCode();
+            // Only a 404 counts as an unknown word.
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return Strings.wordNotInOnline;
+            }
+            // Any other answer outside 2xx, including a redirect that HttpURLConnection does not
+            // follow (such as one from http to https) and -1 for a reply that is not valid HTTP,
+            // is reported as no access instead of being read as the dictionary page.
+            if (code < 200 || code >= 300) {
+                Logger.log("Dictionary answered " + code + " for " + page);
+                return Strings.noOnlineDictionaryAccess;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -67,12 +79,21 @@
             }
             String html = body.toString("UTF-8");
             // Takes the text between the first <p> and the next </p>; the +3 skips the tag itself.
-            // Html.fromHtml strips inner tags and entities. A page with no paragraph counts as an
-            // unknown word.
+            // Html.fromHtml strips inner tags and entities. A page with no paragraph, or whose
+            // first paragraph holds nothing but markup and spaces, counts as an unknown word
+            // rather than opening a dialog with an empty message.
             int start = html.indexOf("<p>");
             int end = html.indexOf("</p>", start);
-            return start < 0 || end < 0 ? Strings.wordNotInOnline : Html.fromHtml(html.substring(start + 3, end)).toString().trim();
-        } catch (IOException e) {
+            if (start < 0 || end < 0) {
+                return Strings.wordNotInOnline;
+            }
+            String meaning = Html.fromHtml(html.substring(start + 3, end)).toString().trim();
+            return meaning.isEmpty() ? Strings.wordNotInOnline : meaning;
+        } catch (IOException | SecurityException e) {
+            // IOException covers unreachable hosts, timeouts and unreadable bodies; SecurityException
+            // comes from a missing network permission and would otherwise crash the background
+            // thread. Either way the user sees the no-access text and the cause is logged.
+            Logger.log("Dictionary lookup failed for " + page + ": " + e);
             return Strings.noOnlineDictionaryAccess;
         } finally {
             if (connection != null) {
@@ -84,6 +105,12 @@
 
     @Override
     protected void onPostExecute(String meaning) {
+        // The lookup can outlast the screen that started it; showing a dialog on a finishing
+        // activity throws a BadTokenException, so the result is only logged then.
+        if (activity.isFinishing()) {
+            Logger.log("Activity finishing, meaning of " + word + " not shown");
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(String.format(Strings.meaningOfWord, word)).setMessage(meaning)
                 .setNeutralButton(Strings.checkMeaningIn + " " + SITE, (dialog, which) -> {
                     try {
